Response text is always turned into a string as UTF-8, even when the server says in its Content-Type header that the body is in another charset. A page or API answer sent as windows-1251 or ISO-8859-1 reaches callers with its non-ASCII letters replaced by replacement characters, and the original text cannot be recovered. Response bodies, error bodies included, should be read in the charset the response declares. When the response declares none, or one the platform does not know, the text should still be read as UTF-8, and the request must not fail because of it.

The last step of readBody collects the bytes of the answer and builds the string with StandardCharsets.UTF_8. The comment above that line admits the gap: the body is decoded as UTF-8 whatever charset the response declares. The call in request hands readBody the stream and the content encoding and nothing else, so the declared charset never gets as far as the place where bytes become text.

The damage is permanent for the caller. BaseWebResponse is built from the status code, the response message and the finished string, so nobody downstream gets the raw bytes to try again. A byte sequence that is not valid UTF-8 becomes U+FFFD, and that character no longer says which byte it stood for.

Take a response with Content-Type "text/plain; charset=windows-1251" whose body is the two bytes C4 E0, the Russian word "Да". Read as UTF-8, C4 opens a two-byte sequence that E0 cannot continue, and E0 opens a three-byte sequence with nothing after it. The caller gets two replacement characters. With the declared charset respected, the same two bytes give "Да". In the same way "café" sent as ISO-8859-1 ends in the byte E9, which comes out today as "caf" plus a replacement character and should come out as the full word.

The information is already at hand where the response is built. The connection that supplies getContentEncoding also supplies getContentType, which returns the header value or null. So request can work out a Charset from that value and pass it on to readBody, which only has to use it in place of the constant. Content encoding and charset stay two separate matters: one says how the bytes are packed, the other says what the unpacked bytes mean.

I considered letting callers say which charset they expect, as a parameter on httpGet and httpPost. That pushes the question to people who usually cannot know the answer, since the server decides it and states it per response. Guessing from the bytes is the other route, but single-byte charsets cannot be told apart reliably that way. The header is the one statement the sender makes about its own text, so I follow it and give the public methods no new arguments.

The fallback has to remain UTF-8. A null Content-Type, a plain "application/json", and a value such as "text/html; charset=" with nothing behind the equals sign all lead there. That keeps every response without a usable charset exactly as it reads now, and so does every response that declares UTF-8 itself.

Unknown names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentExceptions. The catch in request only takes IOException, so an odd header would otherwise escape as an unchecked exception from a method that is meant to answer with a response. I catch IllegalArgumentException in charsetOf, right around the lookup, and return UTF-8. For "text/plain; charset=unknown-8bit" the caller therefore gets the same string as before. Turning such a case into a code -1 response would be worse, because it would throw away a body that is probably mostly readable.

Parsing the header is the part where shortcuts bite. Searching for the text "charset=" anywhere in the value would also match inside another parameter's quoted value. Splitting on every semicolon has the same weakness, since a quoted value may contain one. With text/plain; title="a;charset=x"; charset=windows-1251 a naive split would pick the name x, fail to find it and fall back to UTF-8. A small scan that ignores semicolons between double quotes, and skips a character escaped by a backslash there, sees title as one parameter and then reaches the real charset. That costs a few more lines in one private helper, which I think is fair for a header written by strangers.

The parameter name is matched without regard to case, and spaces around the name and the value are trimmed, so "Charset = ISO-8859-1" still counts. The value may be quoted, as in charset="utf-8", and no charset name contains a double quote, so dropping the quotes is safe. The media type before the first semicolon is skipped, which means a header holding just "charset=utf-8" names nothing and ends in the UTF-8 fallback. If a response repeats the parameter, the first one wins.

Error responses gain the same behaviour without separate work. For status 400 and above the stream comes from getErrorStream, but it goes through the same readBody call, and the Content-Type belongs to the same response. When that stream is null, readBody still returns the empty string before the charset plays any part.

The existing two-argument readBody is package-private, and a test in the same package may well call it directly. I keep it with its present meaning, reading as UTF-8, and let it delegate to a three-argument form that does the work. Both forms then share one body, so they cannot drift apart. The class comment and the comment at the top of the file also describe how answers are decoded, so both should mention the declared charset, and the sentence about ignoring it has to go.

Callers should know about one visible difference. HttpManager's GET calls, the analytics and referrer requests and the search query all receive a BaseWebResponse from this class, and its text changes whenever a server declares a charset other than UTF-8 that the platform knows and sends non-ASCII characters. That is the purpose, but it has a cost: a server that labels UTF-8 bytes as ISO-8859-1 reads correctly today by luck, and will afterwards show "Ã©" where "é" was meant. I accept that, because trusting the label is what the header is for. Whether any backend the program talks to mislabels its answers still has to be checked. Pure ASCII bodies are unaffected under either of those two charsets.

I leave some things out on purpose. An HTML page can name its charset in a meta tag, but looking for it means parsing content, and request only moves text. Outgoing bodies are not part of this either: the need is about reading what servers send, and what they receive from us should not shift because of it.

The tests can be small. charsetOf is a static function of one string, so it can be checked directly with null, a bare media type, an unquoted and a quoted name, mixed case, the title example above, an empty name and an unsupported name. Beyond that, one request against a local test server should return the bytes C4 E0 under windows-1251 and expect "Да", once with status 200 and once with status 404, to pin down that the header really reaches the decoding on both paths. A last case with UTF-8 bytes and no charset guards the default.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls. Every call opens its connection through open, which sets both
  * timeouts. httpGet and the three httpPost forms go to request, which sets the headers, writes any
- * body as UTF-8, and builds a BaseWebResponse from the status and the decoded body text. request
+ * body as UTF-8, and builds a BaseWebResponse from the status and the decoded body text. That text
+ * is read in the charset its Content-Type names, or as UTF-8 without a usable name. request
  * never throws: an IOException becomes a response with code -1. getBitmap returns null on failure,
  * while httpGetBitmapDimensions throws. Each connection is disconnected in a finally block once it
  * has been used.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * Blocking HTTP requests for the request classes: GET and POST with headers, answers decoded from
- * gzip or deflate, and image fetches. Call it off the main thread.
+ * gzip or deflate and read in their declared charset, and image fetches. Call it off the main
+ * thread.
  */
 public class BaseWebContext {
 
@@ -158,7 +161,8 @@
             // null, and readBody turns null into "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new BaseWebResponse(code, connection.getResponseMessage(),
-                    readBody(in, connection.getContentEncoding()));
+                    readBody(in, connection.getContentEncoding(),
+                            charsetOf(connection.getContentType())));
         } catch (IOException e) {
             // String.valueOf turns a null exception message into the text "null".
             return new BaseWebResponse(-1, String.valueOf(e.getMessage()), "");
@@ -169,7 +173,74 @@
         }
     }
 
+    /**
+     * The charset that a Content-Type value such as "text/html; charset=windows-1251" names. UTF-8
+     * when there is no value, no charset parameter, or a name this platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : charsetName(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and an unsupported one. A bad label should not cost the
+            // caller the whole response.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * The value of the first charset parameter, without quotes; null when there is none.
+     */
+    private static String charsetName(String contentType) {
+        // The part before the first separator is the media type; the parameters follow it.
+        int start = nextSeparator(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8". No charset name contains a quote.
+                return parameter.substring(equals + 1).replace("\"", "").trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The index of the next semicolon outside double quotes, or the length when there is none.
+     */
+    private static int nextSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character, so skip that one.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text.
+     */
     static String readBody(InputStream in, String contentEncoding) throws IOException {
+        return readBody(in, contentEncoding, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole body as text in the given charset, after undoing the content encoding.
+     */
+    static String readBody(InputStream in, String contentEncoding, Charset charset)
+            throws IOException {
         if (in == null) {
             return "";
         }
@@ -186,8 +257,9 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded only once all bytes are there, so no character is split between two reads.
+            // Bytes that are invalid in the charset become replacement characters.
+            return new String(out.toByteArray(), charset);
         } finally {
             // Closing the outer stream also closes the connection stream it wraps.
             in.close();
